The invite message handles its sender and receiver ("from" and "to") as two hand-copied code paths, both when encoding and when decoding. The two parsers are line-for-line duplicates, and each carries a fallback that reads "icon" a second time and changes nothing. Decoding also ties the two parties together: if "from" is not a JSON object, a perfectly good "to" is thrown away. I want both parties to go through one shared layout for writing and reading, and each to be decoded on its own. The encoded body and every other decoding result should stay exactly as they are.

Today encode builds two scratch objects, jsonObj_From and jsonObj_To, at the top of the method. It then fills each with three puts in the order icon, id, title, reading getFrom() or getTo() once per field, and attaches each under its key with putOpt. On the decoding side, parseJson2CustomizeBean reads the nested objects inside a single try that covers both keys. parseJson2FromBean and parseJson2ToBean are then two copies of the same body, differing only in whether they construct a From or a To.

The duplication is more than cosmetic. In both parsers, icon is read with optString("icon"). When that is empty, url is set to optString("icon") again, which is the same value. So url always equals icon, and the branch is dead weight that a reader has to think through twice. The encoder has the same shape copied for two types. Nothing in the code forces the sender and the receiver to keep the same keys, even though the decoders assume they do.

The real behavioural weakness is the shared try in parseJson2CustomizeBean. getJSONObject("from") throws a JSONException when the value under "from" is present but is not an object. That exception leaves the try immediately, so the "to" check never runs. The comment above the try even says so. A receiver that arrived intact is dropped because the sender next to it was malformed. The two parties have nothing to do with each other, so that coupling is an accident of where the try was placed.

Here is a concrete case. Take a body with id 3, title "t", content "c", msgType "invite", a "from" of the plain string "bob", and a "to" of {"icon":"a.png","id":9,"title":"Room"}. Today the four scalar fields are set, then getJSONObject("from") throws, the stack trace is printed, and setTo is never called. The decoded message has no receiver. After the change, the "from" failure is caught and logged for that key alone. "to" is then parsed on its own and yields a To built from 9, "a.png" and "Room".

For the decoding side I am splitting the single try into two, one per key. Each one still uses has() followed by getJSONObject() and still prints the stack trace in its own catch. That keeps the logging exactly as it is for a malformed value. I considered optJSONObject, which returns null for a non-object and avoids the exception entirely, but it would silently stop logging the bad value. It would also change nothing else in practice, so the two-try form preserves more of today's behaviour. The comment above the block gets rewritten, because its claim that a bad "from" skips "to" would no longer be true.

For the shared reading logic I am adding a small private static nested class, Party, holding id, icon and title. Its static read method takes the nested JSONObject. It reads title with optString and returns null when TextUtils.isEmpty says the title is empty. Otherwise it builds a Party from optInt("id"), optString("icon") and the title. parseJson2FromBean and parseJson2ToBean become thin wrappers that turn a non-null Party into a From or a To and return null otherwise. Their public names and signatures stay unchanged, since other code may call them directly.

Checking the title before reading id and icon is only a reordering of side-effect-free opt calls, so the result is identical to today. The reads give the same values as before: optInt yields 0 for an absent or non-numeric id and the number for "7", optString yields "" for an absent icon or title, and the redundant icon fallback collapses to the single read it always amounted to.

The empty-title rule is deliberately kept. A party with an id and an icon but no title still decodes as null, exactly as now. Changing that would alter what callers get back from getFrom and getTo, and the task does not ask for it.

For writing I am adding a private static writeParty(Object id, Object icon, Object title). It builds a fresh JSONObject with put calls in the order icon, id, title and is declared to throw JSONException. I take Object parameters rather than From or To, because the two types share no type I can rely on. Object also accepts whatever getId, getIcon and getTitle return without my guessing their exact types.

The Object parameter does change which JSONObject.put overload runs for id, from the int one to the Object one. The stored value is the same boxed number either way, so the serialized text is the same. A null icon or title makes put remove the key, which is what the current String-typed puts already do. Because JSONObject keeps insertion order, the nested object still comes out as icon, id, title.

Inside encode, the two scratch declarations go away. Each party block becomes a local From or To read once from mCustomMessageContent, a null check, and a putOpt of writeParty's result under "from" or "to". Nothing else in encode changes. The id, title, content and msgType puts stay where they are. writeParty's exception still propagates into the same try, and the final putOpt of "content" still runs last. The existing comment about a failed put leaving the outer object as {} therefore remains accurate.

As an encoding example, take a From built from 4, "x.png" and "Ann". Today it produces {"icon":"x.png","id":4,"title":"Ann"} under "from", and it produces exactly the same object afterwards. A null getTo() still leaves "to" out, so decoding still never calls setTo. The wire format that other clients and stored messages rest on does not move.

Some edge cases stay the same. A "from" object whose title is "" still calls setFrom(null), as it does now, because the parser returns null and the setter is still invoked. A body without "from" or "to" never reaches either try. A non-object "content" still throws in the byte[] constructor and is caught there, which is not touched. The Parcel path is unaffected because it only carries the payload object. The class header comment gets one sentence naming the shared layout and the independent decoding, so it does not describe only the old arrangement.

Tests should pin the things that must not change: the encoded bytes for a payload with both parties set, one with neither, and one with only a sender. They should pin the decoding of missing id, missing icon and empty title for both parties, including the null result when the title is empty. And they should pin the one intended difference: a non-object "from" next to a valid "to" now yields a populated receiver, and the reverse case leaves the sender intact. Round-tripping an encoded message through the byte[] constructor should give back equal fields for both parties.

@@ -3,9 +3,10 @@
  * it between three representations. For sending, encode serialises it into a UTF-8 JSON body whose
  * "content" object carries id, title, content, msgType and, when set, "from" and "to". On receipt
  * the byte[] constructor parses that body with parseJson2CustomizeBean, which delegates the nested
- * objects to parseJson2FromBean and parseJson2ToBean. Within the app, the Parcel constructor,
- * writeToParcel and CREATOR pass the payload through a Parcel using ParcelUtils. Malformed JSON is
- * logged and leaves the payload null or partial.
+ * objects to parseJson2FromBean and parseJson2ToBean. The sender and the receiver share one layout
+ * (icon, id, title), written by writeParty and read by Party.read, and each is decoded on its own.
+ * Within the app, the Parcel constructor, writeToParcel and CREATOR pass the payload through a
+ * Parcel using ParcelUtils. Malformed JSON is logged and leaves the payload null or partial.
  */
 package com.garviro.rongim.entity;
 
@@ -76,8 +77,6 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         JSONObject jsonObj_Content = new JSONObject();
-        JSONObject jsonObj_From = new JSONObject();
-        JSONObject jsonObj_To = new JSONObject();
 
         try {
             if (mCustomMessageContent != null) {
@@ -87,19 +86,17 @@
                 jsonObj_Content.put("msgType", mCustomMessageContent.getMsgType());
 
                 // from and to are optional: when null their key is left out, and decoding then
-                // never calls setFrom or setTo.
-                if (mCustomMessageContent.getFrom() != null) {
-                    jsonObj_From.put("icon", mCustomMessageContent.getFrom().getIcon());
-                    jsonObj_From.put("id", mCustomMessageContent.getFrom().getId());
-                    jsonObj_From.put("title", mCustomMessageContent.getFrom().getTitle());
-                    jsonObj_Content.putOpt("from", jsonObj_From);
+                // never calls setFrom or setTo. Both go through writeParty, so they keep one layout.
+                From from = mCustomMessageContent.getFrom();
+                if (from != null) {
+                    jsonObj_Content.putOpt("from",
+                            writeParty(from.getId(), from.getIcon(), from.getTitle()));
                 }
 
-                if (mCustomMessageContent.getTo() != null) {
-                    jsonObj_To.put("icon", mCustomMessageContent.getTo().getIcon());
-                    jsonObj_To.put("id", mCustomMessageContent.getTo().getId());
-                    jsonObj_To.put("title", mCustomMessageContent.getTo().getTitle());
-                    jsonObj_Content.putOpt("to", jsonObj_To);
+                To to = mCustomMessageContent.getTo();
+                if (to != null) {
+                    jsonObj_Content.putOpt("to",
+                            writeParty(to.getId(), to.getIcon(), to.getTitle()));
                 }
 
                 // This put runs last, so a JSONException on any earlier put, or a null payload,
@@ -121,6 +118,45 @@
         return new byte[0];
     }
 
+    /**
+     * Builds the object that encode stores under "from" or "to". The keys are written in the order
+     * icon, id, title, and a null value leaves its key out, as JSONObject.put does for null.
+     */
+    private static JSONObject writeParty(Object id, Object icon, Object title) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("icon", icon);
+        jsonObj.put("id", id);
+        jsonObj.put("title", title);
+        return jsonObj;
+    }
+
+    /**
+     * The fields that a decoded "from" and a decoded "to" have in common.
+     */
+    private static final class Party {
+        final int id;
+        final String icon;
+        final String title;
+
+        private Party(int id, String icon, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * An absent id is 0 and an absent icon is "". Returns null when the title is empty or
+         * absent, so a party without a title is not decoded at all, even if id and icon are set.
+         */
+        static Party read(JSONObject jsonObj) {
+            String title = jsonObj.optString("title");
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            return new Party(jsonObj.optInt("id"), jsonObj.optString("icon"), title);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,58 +209,42 @@
             customMessageContent.setId(jsonObj.optInt("id"));
         }
 
-        // A "from" that is not an object throws here and skips the "to" check as well, since both
-        // share this try; title, content, msgType and id are already set and remain.
-        try {
-            if (jsonObj.has("from")) {
+        // from and to are decoded independently: a value that is not an object throws for that key
+        // alone, is logged, and leaves it unset, while the other key and title, content, msgType
+        // and id are still applied.
+        if (jsonObj.has("from")) {
+            try {
                 customMessageContent.setFrom(parseJson2FromBean(jsonObj.getJSONObject("from")));
-            }
-            if (jsonObj.has("to")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObj.has("to")) {
+            try {
                 customMessageContent.setTo(parseJson2ToBean(jsonObj.getJSONObject("to")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return customMessageContent;
     }
 
     public From parseJson2FromBean(JSONObject jsonObj) {
-        int id = jsonObj.optInt("id");
-        String title = jsonObj.optString("title");
-        String icon = jsonObj.optString("icon");
-        String url;
-
-        // url ends up as the "icon" string from either branch, or "" when the key is absent.
-        if (TextUtils.isEmpty(icon)) {
-            url = jsonObj.optString("icon");
-        } else {
-            url = icon;
-        }
-
         // Without a non-empty title the sender decodes as null, even if id and icon were present.
-        if (!TextUtils.isEmpty(title)) {
-            return new From(id, url, title);
+        Party party = Party.read(jsonObj);
+        if (party != null) {
+            return new From(party.id, party.icon, party.title);
         } else {
             return null;
         }
     }
 
     public To parseJson2ToBean(JSONObject jsonObj) {
-        // Mirrors parseJson2FromBean: an absent id is 0, an absent title or icon is "", and an
-        // empty title returns null.
-        int id = jsonObj.optInt("id");
-        String title = jsonObj.optString("title");
-        String icon = jsonObj.optString("icon");
-        String url;
-
-        if (TextUtils.isEmpty(icon)) {
-            url = jsonObj.optString("icon");
-        } else {
-            url = icon;
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            return new To(id, url, title);
+        // Same rules as parseJson2FromBean: an absent id is 0, an absent icon is "", and an empty
+        // title returns null.
+        Party party = Party.read(jsonObj);
+        if (party != null) {
+            return new To(party.id, party.icon, party.title);
         } else {
             return null;
         }
